Every listener registered with the activity event centre receives every cached and fetched list, whatever type it belongs to. A screen that only shows one type of activity gets lists of other types through the same callbacks. Those callbacks carry only a request code, not the type, so the screen cannot reliably tell them apart. Listeners should be able to register for particular types and hear only those. Existing registrations, which take no type, must keep hearing everything exactly as they do now, and listeners must still be able to unsubscribe from one type.

The event centre keeps a single `listeners` list. `load` and `request` both fan their results out to a `snapshot()` of that whole list. The header comment states this outright: every registered listener gets every result, and `requestCode` is passed through so a listener can work out which of its calls a result answers. That works while only one caller makes calls. It breaks down once two parts of the app ask for different types, because the type itself never reaches the listener. `onLoaded` carries a success flag, the list and the request code. `onActivitiesFetched` adds a message and nothing more.

So the cause is structural. `load(type, ...)` and `request(type, ...)` know the type right up to the loop over `snapshot()`, and then drop it. A listener that only cares about type 1 has to guess from the request code whether a list belongs to it. That only works if every other caller in the app avoids its codes, which is a contract nothing enforces.

The obvious alternative is to add the type as a parameter to both callbacks. I reject that because `EventListener` is implemented elsewhere, at least by the activity fragment. Changing either method signature would break every implementer at once. Filtering at the centre keeps the interface untouched and puts the decision where the type is still known.

My plan keeps `listeners` exactly as it is, with its skip-null and skip-duplicate rule and its insertion order. Next to it goes a `HashMap<EventListener, HashSet<Integer>>` called `typeFilters`, guarded by the same instance lock. A listener with no entry there hears every type, which is precisely today's behaviour for everything registered through `addListener(listener)`.

I considered instead a map from type to its own list of listeners, with a separate bucket for "all types". It looks natural, but a listener subscribed to several types would sit in several lists. Building a snapshot would then need de-duplication so nobody is called twice per round, and the single registration order that the plain list gives for free would be lost. A side map of filters keeps one list and one order.

Registration then has two entry points. `addListener(listener)` keeps its current effect and additionally clears any filter, so a listener that had narrowed itself can widen back to everything. The new `addListener(listener, type)` adds the listener if it is absent and starts its filter set. If it is already present with a filter, it adds the type to that set. If it is already present without a filter, it leaves it alone.

That asymmetry is deliberate. Calling the typed overload on a listener that already hears everything must not silently narrow it, because it may be relying on types it never named. Widening, by contrast, never loses a result.

Removal gets the same split. `removeListener(listener)` drops the listener and its filter together, so a stale filter can never outlive its listener and reappear on a later registration. The new `removeListener(listener, type)` takes one type out of a listener's filter. If that was the last type, it drops the listener entirely. That way a registered listener never stays behind with an empty filter that would make it deaf to everything while still being held.

For a listener with no filter, the typed removal does nothing. It has no set of types to remove from, and turning "all types" into "all types but one" would need a second kind of filter for little gain. I say this in the method's comment rather than leaving it to be discovered.

`snapshot()` becomes `snapshot(int type)`. Under the lock it walks `listeners` in order and copies each listener whose filter is absent or contains the type. It is still a fresh copy, so the existing guarantee holds: a listener can add or remove listeners, with or without types, from inside its callback without disturbing the loop. A listener added with a type during a callback does not hear the current round, just as an untyped one would not today. The two delivery loops in `load` and in the `request` reply lambda switch to `snapshot(type)`. `type` is a parameter that is never reassigned and the lambda already uses it for `cacheKey(type)`, so it is effectively final there.

An example. Suppose listener A is registered with `addListener(a, 3)` and listener B with plain `addListener(b)`, and some screen calls `request(1, 9002)`. Today both A and B receive `onActivitiesFetched(true, list, null, 9002)` once the reply is good. With filtering, B still receives it and A does not, because 1 is not in A's set {3}. Then `load(3, 9001)` with a readable cache reaches A and B alike with `onLoaded(true, list, 9001)`. If A then calls `removeListener(a, 3)`, its set becomes empty, A is dropped from `listeners`, and a later `load(3, ...)` reaches only B.

Existing callers keep what they get. The activity fragment registers with `addListener(this)`, loads type 1 with code 9001, requests type 1 with code 9002 and unregisters with `removeListener(this)`. Its two listener calls resolve to the one-argument methods, and all of these behave as before. The main activity's `request(1, 0)` still reaches the fragment as well, since the fragment hears every type. So the fragment still needs the request code to tell its own fetch from that one. Type filtering separates types, not callers of the same type, and the header comment is reworded to say exactly that instead of claiming every listener always gets every result. Nothing about the cache keys, the server parameters or the success, message and list values in either callback changes.

A test should pin down several things. An untyped listener hears every type. A typed listener hears only its types and hears a second type after a second typed `addListener`. `addListener(l)` after `addListener(l, 3)` widens l, while `addListener(l, 3)` after `addListener(l)` does not narrow it. Removing the last type drops the listener, and a later `addListener(l, 5)` then starts a fresh set {5} rather than inheriting anything. `removeListener(l, 3)` on an untyped listener changes nothing. Snapshot order follows first registration. Finally, a listener removing itself during `onLoaded` does not stop the others in that round.

@@ -2,9 +2,10 @@
  * Keeps one shared list of listeners and hands them activity lists from two sources: load reads
  * the cached JSON of a type at once and calls onLoaded, while request asks the server and calls
  * onActivitiesFetched when the reply arrives. A good server reply also overwrites the cache that a
- * later load reads. Every registered listener gets every result, not just the caller, so
- * requestCode is passed through unchanged to let a listener tell which of its calls the result
- * answers.
+ * later load reads. A listener registered without types gets every result of every type, not just
+ * the results of its own calls; one registered for particular types gets only the results of
+ * those types. Either way requestCode is passed through unchanged to let a listener tell which of
+ * its calls the result answers.
  */
 package com.quavovo.hsing.utils;
 
@@ -19,6 +20,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The app's activity (event) list: fetched from the server (activity.GetActivityList), kept in
@@ -34,6 +37,13 @@
      */
     private final ArrayList<EventListener> listeners = new ArrayList<>();
 
+    /**
+     * Guarded by the instance lock. The types each listener is registered for; a listener in
+     * listeners with no entry here hears every type. An entry is never left empty: dropping its
+     * last type drops the listener.
+     */
+    private final HashMap<EventListener, HashSet<Integer>> typeFilters = new HashMap<>();
+
     public interface EventListener {
         /** The cached list (after load). */
         void onLoaded(boolean success, ArrayList<Banner> activities, int requestCode);
@@ -46,22 +56,66 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for every type. A listener that was registered for particular types
+     * is widened to hear every type.
+     */
     public synchronized void addListener(EventListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+        typeFilters.remove(listener);
+    }
+
+    /**
+     * Registers the listener for results of the type only; call again to add more types. A
+     * listener already registered for every type stays so.
+     */
+    public synchronized void addListener(EventListener listener, int type) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            typeFilters.put(listener, new HashSet<Integer>());
+        }
+        HashSet<Integer> types = typeFilters.get(listener);
+        if (types != null) {
+            types.add(type);
+        }
     }
 
     public synchronized void removeListener(EventListener listener) {
         listeners.remove(listener);
+        typeFilters.remove(listener);
+    }
+
+    /**
+     * Stops the listener hearing the type. A listener registered for particular types is dropped
+     * with its last type; one registered for every type is left as it is, since it has no list of
+     * types to take this one from.
+     */
+    public synchronized void removeListener(EventListener listener, int type) {
+        HashSet<Integer> types = typeFilters.get(listener);
+        if (types != null && types.remove(type) && types.isEmpty()) {
+            removeListener(listener);
+        }
     }
 
     /**
      * Callbacks loop over a copy taken under the lock, so a listener may add or remove listeners
-     * from inside its callback without disturbing the loop.
-     */
-    private synchronized ArrayList<EventListener> snapshot() {
-        return new ArrayList<>(listeners);
+     * from inside its callback without disturbing the loop. Only listeners that hear the type are
+     * copied, in the order they were first added.
+     */
+    private synchronized ArrayList<EventListener> snapshot(int type) {
+        ArrayList<EventListener> copy = new ArrayList<>();
+        for (EventListener listener : listeners) {
+            HashSet<Integer> types = typeFilters.get(listener);
+            if (types == null || types.contains(type)) {
+                copy.add(listener);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -86,7 +140,7 @@
                 LogUtil.warn(TAG, "bad activity cache: " + e);
             }
         }
-        for (EventListener listener : snapshot()) {
+        for (EventListener listener : snapshot(type)) {
             listener.onLoaded(success, activities, requestCode);
         }
     }
@@ -124,7 +178,7 @@
                             msg = e.toString();
                         }
                     }
-                    for (EventListener listener : snapshot()) {
+                    for (EventListener listener : snapshot(type)) {
                         listener.onActivitiesFetched(success, activities, msg, requestCode);
                     }
                 }, 0, null);
